The home screen's collection row always puts every app of the collection into its grid. A large collection makes the row very tall, and the "see more" button becomes almost pointless because the whole collection is already on screen. The screen that creates these rows should be able to say "show only the first N apps here" and let see-more lead to the rest. Tapping an app in a shortened grid must still open the app that was tapped. Rows created the way they are today must keep showing the full collection.

Today every bind in inflateView builds a fresh PromoteCollectionAdapter2 over collectionItem.collectionItems. Whatever is in that list ends up in the GridView, so the row grows with the collection. There is no way for the code that creates the row to cap it, because the constructor only takes the activity, the item, two typefaces and two paddings. The row already has a see-more button that opens CollectionDetails for the whole collection. That button is the natural way to reach anything the grid leaves out, so a preview limit fits what the row was built for.

I want an optional maximum number of apps in the grid, fixed when the row is created. I store it as a new field, maxPreviewItems. A value of 0 or less means no limit. The existing six-argument constructor delegates to a new seven-argument one, passing 0. That keeps every current call site compiling and behaving as before. I don't rename or reorder the existing parameters. The new constructor simply appends the limit, so a caller that wants a preview adds one argument.

I considered hiding the grid's overflow with a layout trick, such as a fixed grid height. That depends on column count and cell size, which this class does not control. It would also leave the adapter holding items nobody can see. Trimming the data the grid adapter receives is exact and independent of layout. I also considered cutting the list inside PromoteCollectionAdapter2. But that class only knows the list it is handed, and the cap is a property of this row, so the decision belongs here.

The important detail is the tap lookup. Right now onItemClick calls collectionItem.collectionItems.get(i). It is correct only because the grid adapter was built from that same list. Once the grid gets a shortened list, I want the tap to index the exact list the grid shows, not the full one. So I compute the shown list once per bind and keep it in a final local, previewItems. I pass it to the grid adapter and read it in the click listener. The comment there says the position indexes collectionItems, the same list the grid adapter was built from, and with this change that would no longer be true. I reword it to name the shown list.

The shown list comes from a small private helper, getPreviewItems. It takes the first maxPreviewItems entries when a positive limit is set and the collection is longer than the limit. Otherwise it takes all of them. I return a new ArrayList copied from a subList rather than the subList itself. A subList is a view tied to the backing list, and if that list changed under it, it would throw ConcurrentModificationException on later access. A plain ArrayList is also the safest type to hand to PromoteCollectionAdapter2, whose constructor probably accepts either a List or an ArrayList. A copy satisfies both.

I read collectionItems through a List of "? extends PromoteCollectionItem.CollectionItem". That way the helper compiles whether the field is declared over CollectionItem itself or over a narrower element type, and the ArrayList copy constructor accepts such a collection. The elements go into the app detail screen through openItemDetails, which takes a PromoteCollectionItem.CollectionItem, so the element type of the copy matches what the click path needs. I need two imports, java.util.ArrayList and java.util.List. I put them after the project imports.

For a null collectionItems I return null, so the grid adapter receives exactly what it receives today in that case. I am not adding a guard that changes how such a row behaves. That would be a separate concern from the preview limit.

Take a collection of 10 apps. With the current code, the grid gets 10 entries and tapping position 2 opens the third app. If the row is created with a limit of 6, the grid gets the first 6 apps. Tapping position 2 still opens the third app, because previewItems.get(2) is the same object as the third entry of the full list. The remaining four are reached through see-more, which still opens CollectionDetails with the collection's id, name and description.

Now take a collection of 4 apps with a limit of 6. The limit is larger than the collection, so count stays at 4 and the grid shows all four, the same as the unlimited case. A limit of exactly 4 also shows all four, since the trim only applies when the limit is strictly less than the size. A negative limit behaves like 0 and shows everything, because the helper only trims when maxPreviewItems is greater than 0.

The see-more button keeps its current behaviour. The bind never touches its visibility, and I'm not changing that. It stays the way the layout declares it, probably visible, and it always leads to the whole collection. So a shortened grid always has a way to reach what it left out. openCollectionDetails still sends 0 for the size and totals with new_api set to true, as before. The preview limit has no bearing on what the collection screen loads.

Recycling needs no extra work. The limit is a field of this PromoteCollectionAdapter instance, and the shown list is rebuilt on every call to inflateView. The grid adapter and the click listener are replaced on every bind. A recycled row coming from a collection with a different limit therefore can't keep stale entries or a stale lookup. The view holder is unchanged.

The class header comment says each bind builds the grid adapter over collectionItem.collectionItems and that taps look up the same list. That becomes inaccurate once a limit applies, so I reword it to mention the optional cap and the shared shown list. The comment above the grid adapter creation gets a sentence saying the grid receives at most the configured number of apps. The new constructor gets a short javadoc explaining the meaning of 0.

A test should pin down several cases. With the six-argument constructor, a collection of 10 yields a grid adapter of count 10. With a limit of 6 it yields 6, and those are the first six entries in their original order. Clicking position 5 in the limited grid should start ItemBrokerActivity with package_id equal to the sixth app's packageName. Limits of 0, a negative value, and one equal to or above the collection size should all produce the full list. A null collectionItems should reach the grid adapter as null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a PromoteCollectionItem as a row with a title, a description, a grid of the collection's
- * apps and a see-more button. Each bind builds a new PromoteCollectionAdapter2 over
- * collectionItem.collectionItems for the grid. Grid taps look up the same list by position and
- * open that app's detail screen, while see-more opens the full collection screen. Both navigate by
- * starting activities on the FragmentActivity given to the constructor.
+ * apps and a see-more button. Each bind builds a new PromoteCollectionAdapter2 over the shown apps:
+ * all of collectionItem.collectionItems, or only the first ones when a preview limit was given to
+ * the constructor. Grid taps look up that same shown list by position and open that app's detail
+ * screen, while see-more opens the full collection screen. Both navigate by starting activities on
+ * the FragmentActivity given to the constructor.
  */
 package app.hunter.com.adapter;
 
@@ -21,6 +22,9 @@
 import app.hunter.com.R;
 import app.hunter.com.model.PromoteCollectionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoteCollectionAdapter implements AdapterItem {
     private int horizontalPadding;
     private int verticalPadding;
@@ -28,15 +32,27 @@
     private Typeface descriptionTypeface;
     private FragmentActivity activity;
     private PromoteCollectionItem collectionItem;
+    // Largest number of apps shown in the grid; 0 or less shows the whole collection.
+    private int maxPreviewItems;
 
 
     public PromoteCollectionAdapter(FragmentActivity activity, PromoteCollectionItem collectionItem, Typeface titleTypeface, Typeface descriptionTypeface, int horizontalPadding, int verticalPadding) {
+        this(activity, collectionItem, titleTypeface, descriptionTypeface, horizontalPadding, verticalPadding, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the grid shows at most maxPreviewItems apps of the
+     * collection; the see-more button still opens the whole collection. Pass 0 (or less) to show
+     * every app.
+     */
+    public PromoteCollectionAdapter(FragmentActivity activity, PromoteCollectionItem collectionItem, Typeface titleTypeface, Typeface descriptionTypeface, int horizontalPadding, int verticalPadding, int maxPreviewItems) {
         this.titleTypeface = titleTypeface;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.activity = activity;
         this.descriptionTypeface = descriptionTypeface;
         this.collectionItem = collectionItem;
+        this.maxPreviewItems = maxPreviewItems;
 
     }
 
@@ -66,8 +82,10 @@
 
 
         // A new grid adapter is made on every bind, because a recycled row's grid may still show
-        // another collection's apps.
-        PromoteCollectionAdapter2 adapter2 = new PromoteCollectionAdapter2(activity,R.layout.collection_promote_item,collectionItem.collectionItems,descriptionTypeface);
+        // another collection's apps. The grid gets at most maxPreviewItems apps when a limit is set;
+        // the see-more button leads to the rest.
+        final ArrayList<PromoteCollectionItem.CollectionItem> previewItems = getPreviewItems();
+        PromoteCollectionAdapter2 adapter2 = new PromoteCollectionAdapter2(activity,R.layout.collection_promote_item,previewItems,descriptionTypeface);
         holder.contentGrid.setAdapter(adapter2);
 
         // Title, description and typefaces are reset on each bind so a recycled row shows this
@@ -83,9 +101,9 @@
         holder.contentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position indexes collectionItems, the same list the grid adapter was
-                // built from, so position 2 opens the third app.
-                openItemDetails(collectionItem.collectionItems.get(i));
+                // The tapped position indexes previewItems, the same list the grid adapter was
+                // built from, so position 2 opens the third app even when the grid is shortened.
+                openItemDetails(previewItems.get(i));
             }
         });
 
@@ -98,6 +116,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the apps shown in the grid: the first maxPreviewItems of the collection, or all of them
+     * when no limit is set or the collection is no larger than the limit. The result is a copy, so
+     * the grid and the tap lookup read the same entries. A null collection stays null.
+     */
+    private ArrayList<PromoteCollectionItem.CollectionItem> getPreviewItems() {
+        List<? extends PromoteCollectionItem.CollectionItem> items = collectionItem.collectionItems;
+        if (items == null) {
+            return null;
+        }
+        int count = items.size();
+        if (maxPreviewItems > 0 && maxPreviewItems < count) {
+            count = maxPreviewItems;
+        }
+        return new ArrayList<PromoteCollectionItem.CollectionItem>(items.subList(0, count));
     }
 
     /**
